The download button on the add-on policy screen only ever fetches the PDF for the first record. When an application's add-on records carry several policy IDs, there is no way to get the other policies' documents from this screen. When more than one policy is present, the user should be asked which one to download, with enough detail to tell the policies apart, and able to back out. Each policy's PDF should be kept under its own file name, so one download does not replace another. An application with a single policy should download exactly as it does today, without an extra step.

The screen loads a list of add-on records for one application, but the download path knows about only one of them. The first record is assigned to addOnData, and getDetailsForPdf builds its query from addOnData?.policyID. Whatever the other records hold, tapping the download row always asks for the first record's policy. If a later record has a different policyID, its document cannot be reached from here.

The file name has the same limitation. downloadFile(data) saves to policy_ followed by applicationNo and .pdf, and it deletes an existing file at that path before it starts. This is harmless while only one policy can be requested. Once the user can pick between policies of the same application, the second download would delete the first one's PDF. The choice of policy and the file name therefore have to change together.

Take an application A1 whose records carry the policy IDs P100 and P200. Under the present lines, the query ends in policyID=P100 on every tap and the file is policy_A1.pdf. P200 is never requested. With the new lines, a tap opens a dialog with two entries. Choosing the second sends policyID=P200 and saves policy_A1_P200.pdf, while choosing the first saves policy_A1_P100.pdf beside it.

Now take an application A2 whose three records all carry P300. The present lines request P300 and write policy_A2.pdf. In the new code, grouping by policy ID leaves one key, so no dialog appears, the query still ends in policyID=P300 and the file is still policy_A2.pdf. I want this case untouched, because a chooser with a single entry would only add a tap.

I group by policyID rather than offering one entry per record. Several records may well share a policy, and the PDF request takes a policy ID, so two entries with the same ID would ask for the same document. Kotlin's groupBy keeps the order in which keys first appear, so the entries follow the order of the loaded records and the first record's policy normally comes first.

A bare policy ID may mean little to the user, because the list on this screen is grouped by application ID. Each entry therefore shows the policy ID through the existing policy_id_x string, followed by the distinct application IDs of its records in parentheses. If none of the records has an application ID, the parentheses are left out instead of being shown empty.

The obvious alternative is to make a tap on a list entry change addOnData and leave the download row as it is. I decide against it because every non-null assignment to addOnData calls setData, so picking a document would also rewrite the header. It would also hide the choice: nothing on the download row would tell the user that the list has to be tapped first. Asking at the moment of download is easier to discover, and the header keeps describing the first record.

Records with a null or blank policyID cannot be offered, so they are left out of the grouping. This has one visible effect with a single usable ID. If the first record has no policyID and the second has P400, today's query carries the text "null", whereas the new code requests P400. That fits the goal of making every policy in the records downloadable.

If no record has a usable ID, or nothing has loaded yet, the code falls back to addOnData?.policyID. Before loading, that is still null, so the query still carries the text "null" as it does now. I leave that behaviour alone, since deciding what the row should do before the data arrives is a separate question. The header comment keeps its warning about it, reworded because the request now depends on the loaded records.

For the file name, I add the policy ID only when the user has chosen among several policies. Using it everywhere would rename the file for single-policy applications for no benefit. I also replace every character in the ID other than letters, digits and hyphens with an underscore, because a slash in a path would create an extra directory level. For example, P/2 becomes P_2 in the name, while the query still receives P/2 unchanged. A policy_A1.pdf saved by an earlier download simply stays where it is.

The name has to travel from the choice to the save step, which runs only after the PDF details arrive. I pass it as a parameter through requestPdfDetails, onPdfDetails and downloadFile. Keeping the chosen policy in a field would be shorter, but a second choice made while the first response is pending could then save the first policy's document under the second policy's name. With a parameter, each observer captures the name that belongs to its own request. The extra String parameter also leaves this downloadFile overload distinct from the one that takes Documents.

The dialog is the platform AlertDialog, so the only new import is from android.app. Its window belongs to the activity, so if the view is destroyed while the dialog is open, for instance on rotation, the dialog must not outlive it. I keep a reference and dismiss it in onDestroyView. The chooser is then not restored after rotation, and the user taps the row again. The same reference lets me dismiss a chooser that is still open before showing another, so a quick double tap cannot stack two of them.

The Cancel button needs no handler, since closing the dialog sends no request and leaves existing files alone. The dialog title is a literal in the code, like the progress texts beside the download calls, whereas Cancel uses the platform's own string. If the app is translated, the title should probably move to resources later, but nothing in the behaviour depends on that.

A test should pin down both sides of the size check. Records with P100 and P200 must open a chooser with two entries, and choosing the second must request P200 and save policy_A1_P200.pdf. Three records sharing P300 must send the request at once and save policy_A2.pdf. Further cases should cover a blank first ID followed by a usable one, cancelling without any request, and destroying the view while the dialog is open. It is also worth downloading two policies in a row and checking that both files exist.

@@ -3,13 +3,15 @@
  * When the view is created, the fragment fetches the add-on records for the application number and
  * groups them by application ID for the list adapter. Assigning the first record to addOnData
  * fills in the header, farmer name, mobile and address. The download button then asks for PDF
- * details for that record's policy ID and POSTs the response to a PDF endpoint, which saves the
- * file under the app directory and opens it. The PDF request reads addOnData, so the records must
- * load first; until then the query carries the text "null" as its policy ID.
+ * details for the policy ID found in the records, letting the user pick one when there are
+ * several. It POSTs the response to a PDF endpoint, saves the file under the app directory and
+ * opens it. The PDF request depends on the loaded records, so they must load first; until then
+ * the query carries the text "null" as its policy ID.
  */
 package com.application.pmfby.dashboard.pos.addOn
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,11 @@
 
     private var isCreator: Boolean = false
 
+    /**
+     * The policy chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var policyDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +113,15 @@
     ): View {
         binding = FragmentAddonFarmCropDetailBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The chooser's window belongs to the activity, so it is closed here before the view goes away.
+     */
+    override fun onDestroyView() {
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,7 +159,8 @@
 
     /**
      * Dispatches on the clicked view's id. The navigation icon goes back, and the download row
-     * starts the request chain getDetailsForPdf → onPdfDetails → downloadFile(data).
+     * starts the request chain getDetailsForPdf → requestPdfDetails → onPdfDetails →
+     * downloadFile(data, fileName), with a policy chooser in between when there are several.
      */
     private val mClickListener: ClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
@@ -315,14 +332,14 @@
     }
 
     /**
-     * The whole PDF-details response is serialised and sent as the POST body. The file is named
-     * after applicationNo, not policyId, so it does not overwrite files saved by the other
-     * overloads for a different ID.
-     */
-    private fun downloadFile(data: ApiResponseData) {
+     * The whole PDF-details response is serialised and sent as the POST body. The caller supplies
+     * the file name, which starts with applicationNo, not policyId, so it does not overwrite files
+     * saved by the other overloads for a different ID.
+     */
+    private fun downloadFile(data: ApiResponseData, fileName: String) {
         val file =
             File(
-                FileUtils.getAppDir()?.absolutePath + "/Policy/policy_" + applicationNo + ".pdf"
+                FileUtils.getAppDir()?.absolutePath + "/Policy/" + fileName
             )
         if (file.exists()) {
             file.delete()
@@ -444,16 +461,62 @@
     }
 
     /**
-     * The policy ID comes from addOnData, which onApplicationDetails sets, not from the
-     * POLICY_ID_SHORT argument.
+     * The policy ID comes from the loaded records, not from the POLICY_ID_SHORT argument. Records
+     * without a policy ID are skipped. With several distinct IDs the user chooses one; otherwise
+     * the request starts at once, falling back to addOnData when no record has a usable ID.
      */
     private fun getDetailsForPdf() {
+        val policies = addOnsList.orEmpty()
+            .filterNot { it.policyID?.toString().isNullOrBlank() }
+            .groupBy { it.policyID.toString() }
+        if (policies.size > 1) {
+            showPolicyChooser(policies)
+        } else {
+            requestPdfDetails(
+                policies.keys.firstOrNull() ?: addOnData?.policyID?.toString(),
+                "policy_" + applicationNo + ".pdf"
+            )
+        }
+    }
+
+    /**
+     * Lists one entry per policy ID, in record order, with the application IDs it covers. The
+     * chosen ID becomes part of the file name, so the policies of one application are kept side by
+     * side. Cancelling sends no request.
+     */
+    private fun showPolicyChooser(policies: Map<String, List<AddOnModel>>) {
+        val policyIds = policies.keys.toList()
+        val labels = policies.map { (policyID, records) ->
+            val title = getString(R.string.policy_id_x, policyID)
+            val applicationIds = records.mapNotNull { it.applicationID }.distinct().joinToString()
+            if (applicationIds.isBlank()) title else "$title ($applicationIds)"
+        }.toTypedArray()
+
+        policyDialog?.dismiss()
+        policyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Select a policy to download")
+            .setItems(labels) { _, which ->
+                val policyID = policyIds[which]
+                // Characters such as a slash would change the path, so they are replaced in the
+                // file name only.
+                val safeId = policyID.replace(Regex("[^A-Za-z0-9-]"), "_")
+                requestPdfDetails(policyID, "policy_" + applicationNo + "_" + safeId + ".pdf")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fetches the PDF details for one policy. fileName travels with the request, so the response
+     * is saved under the name that belongs to it.
+     */
+    private fun requestPdfDetails(policyID: String?, fileName: String) {
         val url =
-            "https://insurance-portal.example/api/v2/external/addon/pdf?policyID=" + addOnData?.policyID
+            "https://insurance-portal.example/api/v2/external/addon/pdf?policyID=" + policyID
         apiViewModel.getData(
             url
         ).observe(viewLifecycleOwner) {
-            onPdfDetails(it)
+            onPdfDetails(it, fileName)
         }
     }
 
@@ -461,10 +524,10 @@
      * On success, the whole response object, not just its payload, is forwarded as the body of the
      * PDF POST. A null response does nothing, and a failed status only logs.
      */
-    private fun onPdfDetails(data: ApiResponseData?) {
+    private fun onPdfDetails(data: ApiResponseData?, fileName: String) {
         if (data != null) {
             if (data.status) {
-                downloadFile(data)
+                downloadFile(data, fileName)
             } else {
                 Logger.e(data.error)
             }
